The InMobi rewarded interstitial never recovers from a failed load. If the first load fails, nothing schedules another one. The ad then stays not ready for the rest of the session, because a reload only happens after a dismissal, and an ad that never loaded can never be dismissed. A failed display is ignored in the same way.

Tapping "watch video" while the ad is not ready calls show on an empty ad instead of trying again.

The ad should keep trying to become ready after failures, with growing pauses so the network is not hammered. It should give up after a bounded number of attempts. A later show request, dismissal or failed display should start a fresh round of attempts.

Today the ad is loaded in exactly two places: once at the end of init, and again inside onAdDismissed. Both onAdLoadFailed and onAdLoadSucceeded have empty bodies. A failure on the first load is therefore final: isRewardedAds keeps returning false, because isReady stays false and nothing calls load again. The dismissal path cannot rescue it, since an ad that never loaded is never shown and never dismissed. The same dead end appears when a reload after dismissal fails, which on a flaky mobile connection is the common case rather than the rare one.

showRewaredVideo makes this worse. It checks only that reward_interstitialAd is non-null and then calls show(), whether or not the ad is ready. When the ad is not ready, show most likely ends in onAdDisplayFailed, whose body is also empty. The user taps, nothing appears, and no new load starts. The rewardEarned flag is not touched on that path either. That is harmless today, but it is a loose end.

What I want is a small load state machine inside this singleton. It should track whether a load is in flight and how many loads in a row have failed. A failure schedules the next attempt after a delay that doubles each time and is capped. After a bounded number of consecutive failures it stops retrying, so a device without connectivity does not keep asking the SDK for ads every couple of minutes forever. Success resets the count. Any user-driven event restarts the cycle from zero: a show request on an unready ad, a dismissal, or a failed display.

I could simply call reward_interstitialAd.load() directly inside onAdLoadFailed. That gives a tight loop of immediate retries whenever the network is down, and the SDK will probably throttle or reject such requests anyway. I could also retry only from showRewaredVideo and leave failures alone. That would mean the first tap after a failure never shows anything, because the load it starts cannot finish before the user gives up. A timed retry with backoff keeps the ad warm in the background, and the reset on show requests covers the case where retries have already given up.

For the timing I'll use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field that calls the shared load entry point. The Handler is created on the main looper explicitly, not on the constructing thread's looper. The singleton is built in a static initializer that may run on any thread, and the Runnable then always runs where the SDK callbacks most likely arrive. Keeping one Runnable instance lets me cancel a pending retry with removeCallbacks whenever a fresh load supersedes it. That way two timers cannot race each other into double loads.

All load requests go through a single private method. It does nothing if init has not run yet (the ad is still null) or if a load is already in flight. Otherwise it drops any pending retry. If the ad already reports ready, it returns, because loading again would only waste a request. If not, it marks loading and calls load(). The loading flag is cleared in both onAdLoadFailed and onAdLoadSucceeded. onAdReceived is not a terminal outcome, so it leaves the flag alone. This design assumes the SDK always ends a load with one of those two callbacks. If it ever stayed silent, loading would remain true and further requests would be ignored. I believe the SDK's listener contract guarantees one of the two, but that is probably worth checking on a device.

The backoff uses a base of 5000 ms, doubled per consecutive failure and capped at 120000 ms, with at most 6 retries. failedLoads is incremented before scheduling, so the delay is BASE_RETRY_DELAY_MS shifted left by failedLoads minus one. The scheduler returns early once failedLoads exceeds MAX_LOAD_RETRIES, and it clamps the shift amount, so the value can never overflow. Concretely, failures one through six schedule retries after 5 s, 10 s, 20 s, 40 s, 80 s and 120 s; the sixth would be 160 s but is capped. A seventh consecutive failure schedules nothing, and the ad waits for the next user-driven restart.

Take a first load that fails three times and then succeeds. Today the first failure ends everything, isRewardedAds returns false for the whole session, and every tap calls show on an empty ad. With the new logic, the first failure schedules a retry at 5 s, the second at 10 s and the third at 20 s. The fourth load succeeds about 35 s after the first failure, failedLoads goes back to 0, and isRewardedAds starts returning true once the SDK reports the ad ready.

A second example: the ad loaded, was shown and dismissed, and the reload fails while the device is offline for ten minutes. Today the ad is lost until the app restarts. With the new logic the retries run out after about 275 s of accumulated delay. When the user later taps the button, showRewaredVideo sees the ad is not ready, resets failedLoads and starts a load, and the cycle begins again.

showRewaredVideo changes in a way callers can notice. When the ad is not ready it no longer calls show(); it starts a load instead. The method still returns void and still does nothing before init, so existing call sites compile and behave the same whenever the ad is ready. onAdDisplayFailed now clears rewardEarned, because a showing that never appeared cannot have completed its reward action. It then restarts loading from zero failures.

onAdDismissed keeps its order. It calls callOnSuccessOfVideo(2), grants coins only when rewardEarned is set and a listener exists, and clears the flag. After that, the direct load() becomes a reset of failedLoads followed by the shared load entry point. The ad is not ready right after dismissal, so that still results in an immediate load, and the comment about isRewardedAds becoming ready again without another init stays accurate.

init needs care when it is called a second time. It creates a new InMobiInterstitial, and the loading flag might still be true from the old object's load. The shared entry point would then refuse to load the new ad. So after building the ad, init cancels any pending retry, clears loading and failedLoads, and then requests the first load. The old interstitial's listener still writes into the same fields, so a late callback from it could nudge the counters. I'd expect init to be called once per app in practice, so I accept that.

The header comment says each dismissal starts a new load. It needs to also mention the retry behaviour. The inline comment in showRewaredVideo about skipping the show before init must also cover the new not-ready branch. Two imports are needed, android.os.Handler and android.os.Looper, both from the platform the file already targets.

A test should pin down several behaviours. Consecutive onAdLoadFailed calls post retries with delays of 5000, 10000, 20000, 40000, 80000 and 120000 ms, and a seventh posts none. onAdLoadSucceeded resets the count, so the next failure waits 5000 ms again. A second request while a load is in flight does not call load twice. showRewaredVideo on an unready ad calls load rather than show. onAdDisplayFailed clears a reward that was set earlier, so the next dismissal grants nothing. Robolectric's main looper can run the posted Runnable deterministically, and a mocked InMobiInterstitial can report isReady and count load and show calls.

@@ -3,11 +3,15 @@
  * callbacks record whether the reward action finished. init must run first, because
  * showRewaredVideo and isRewardedAds skip or return false while reward_interstitialAd is null.
  * Each dismissal clears the flag and starts a new load, so the same ad object serves every
- * showing.
+ * showing. A failed load is retried on the main looper after a delay that doubles each time, up
+ * to a fixed number of attempts; a show request, a dismissal or a failed display starts a fresh
+ * round of attempts.
  */
 package com.garlevel.adssdk.nonrewarded;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garlevel.adssdk.videoads.RewardedVideoAd;
 import com.garlevel.adssdk.videoads.RewardedVideoAdListener;
@@ -37,6 +41,17 @@
 	 * Placement id handed to the InMobiInterstitial constructor in init.
 	 */
 	static final long reward_video = 1540360532074L;
+	/**
+	 * Delay before the first retry after a failed load; each further failure in a row doubles it,
+	 * capped at MAX_RETRY_DELAY_MS.
+	 */
+	static final long BASE_RETRY_DELAY_MS = 5000L;
+	static final long MAX_RETRY_DELAY_MS = 120000L;
+	/**
+	 * Retries allowed after consecutive failed loads; once used up, loading waits for the next
+	 * show request, dismissal or failed display.
+	 */
+	static final int MAX_LOAD_RETRIES = 6;
 	private InmobiAds() {
 	}
 
@@ -50,6 +65,22 @@
 	 * depends on those two callbacks arriving in that order.
 	 */
 	private boolean rewardEarned = false;
+	/**
+	 * True from a load() call until onAdLoadFailed or onAdLoadSucceeded, so no second load is
+	 * started while one is in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * Loads that failed in a row since the last success or fresh start.
+	 */
+	private int failedLoads = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			requestLoad();
+		}
+	};
 
 
 	public void init(Activity activity) {
@@ -74,7 +105,9 @@
 		reward_interstitialAd = new InMobiInterstitial(activity, reward_video, new InMobiInterstitial.InterstitialAdListener2() {
 			@Override
 			public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
-
+				loading = false;
+				failedLoads++;
+				scheduleRetry();
 			}
 
 			@Override
@@ -84,7 +117,8 @@
 
 			@Override
 			public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
-
+				loading = false;
+				failedLoads = 0;
 			}
 
 			@Override
@@ -94,7 +128,11 @@
 
 			@Override
 			public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
-
+				// A showing that never appeared cannot have completed the reward action.
+				rewardEarned = false;
+				// Start a fresh round of loads so the next request can succeed.
+				failedLoads = 0;
+				requestLoad();
 			}
 
 			@Override
@@ -124,9 +162,10 @@
 				// Cleared before reloading so a reward from this showing cannot carry over to the
 				// next dismissal.
 				rewardEarned = false;
-				// Reloads at once so isRewardedAds can report ready again without another init
-				// call.
-				reward_interstitialAd.load();
+				// Reloads at once, with retries on failure, so isRewardedAds can report ready
+				// again without another init call.
+				failedLoads = 0;
+				requestLoad();
 			}
 
 			@Override
@@ -134,17 +173,29 @@
 
 			}
 		});
+		// A repeated init replaces the ad, so state left from the previous one must not block
+		// or delay the new load.
+		retryHandler.removeCallbacks(retryLoad);
+		loading = false;
+		failedLoads = 0;
 		// First load; isRewardedAds stays false until the SDK reports the ad ready.
-		reward_interstitialAd.load();
+		requestLoad();
 
 	}
 
 	public void showRewaredVideo() {
 
 		// Null before init has run, and the show is then skipped without notice.
-		if (reward_interstitialAd != null) {
+		if (reward_interstitialAd == null) {
+			return;
+		}
+		if (isRewardedAds()) {
 			reward_interstitialAd.show();
-
+		} else {
+			// Not ready: start a fresh round of loads instead of showing an empty ad, so a later
+			// request can succeed even after earlier retries gave up.
+			failedLoads = 0;
+			requestLoad();
 		}
 
 
@@ -161,5 +212,36 @@
 		return false;
 	}
 
+	/**
+	 * Starts a load unless init has not run, a load is already in flight or the ad is already
+	 * ready. Any pending retry is dropped, since this request replaces it.
+	 */
+	private void requestLoad() {
+		if (reward_interstitialAd == null || loading) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryLoad);
+		if (isRewardedAds()) {
+			return;
+		}
+		loading = true;
+		reward_interstitialAd.load();
+	}
+
+	/**
+	 * Posts the next load after a failure, waiting BASE_RETRY_DELAY_MS doubled for each earlier
+	 * failure in a row and capped at MAX_RETRY_DELAY_MS. Nothing is posted once failedLoads
+	 * exceeds MAX_LOAD_RETRIES.
+	 */
+	private void scheduleRetry() {
+		if (failedLoads > MAX_LOAD_RETRIES) {
+			return;
+		}
+		int shift = Math.min(Math.max(failedLoads - 1, 0), 10);
+		long delay = Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+		retryHandler.removeCallbacks(retryLoad);
+		retryHandler.postDelayed(retryLoad, delay);
+	}
+
 
 }
